Loading a page of the filter page is one long method with two anonymous callbacks nested inside each other. Both callbacks repeat the same error forwarding to the caller. The commit of the chosen filters and the taking-out of the staged set are buried inside that nesting. This makes the load order hard to follow and easy to break when either step changes.

Restructure it so that each step reads on its own and errors are forwarded in one place. Behaviour must stay exactly as it is: the same requests, the same commits only on replies with content, and the same callbacks.

Today loadPage does four things in one body. It takes the staged filter set out of pending and falls back to the committed filters. It builds the buildFilter parameters. It calls the site script. Inside the script's success callback it starts a second request with loadData, and inside that one's success callback it commits the filters and takes the contents. Each of the two anonymous IAppCallback classes carries its own onError, and both only hand the error on to cb. The method ends four braces deep. The comments that explain why things happen are spread over several indentation levels, so the order of the steps is harder to read than the steps themselves.

The duplication is small but real. The error path is written twice and is identical both times: onError(String error) calls cb.onError(error). Any future step in the chain, such as another script call before loadData, would need a third copy, and nothing stops one copy from drifting. I want that forwarding written once.

I will add a small private abstract static nested class, Relay, that implements IAppCallback. It holds the caller's callback and implements onError by forwarding to it. Each step then only says what to do with its result in onSuccess. The field type is IAppCallback<?> because forwarding an error does not depend on the result type, so the same relay can serve any step. I make it static because it needs nothing from the presenter. Anonymous subclasses of it, written as new Relay<Kv>(cb) with a body, can still call the presenter's private methods, because they are declared inside the presenter's methods.

I could use lambdas or a single named inner class holding all of the state. The file, however, writes its callbacks as anonymous classes, and the constructor fallback with new ArrayList<Kv>() suggests it keeps to older language levels. I therefore stay with anonymous classes and explicit type arguments. The parameters they capture stay final, as they are now.

Next I split the second request into its own private method, loadUrl. It receives the sites presenter, the site name, the url the script built, the wanted filters, reset and cb. I pass sites and site in rather than looking them up again. Today MainDataPresenter.getInstance().getHotSitesDataPresenter() and pageConfig.getStr("dataFormat") are read once, when loadPage is called, and then reused for both requests. Looking them up again inside loadUrl would move the second lookup to the moment the script answers, which is a small but real change. Passing them keeps the behaviour identical.

The commit step becomes a private method, commit, next to take. It keeps the condition as written, data.containsKey("content"), and inside it sets filters = wanted and then calls take(data, reset). I deliberately do not fold this into take. The constructor also calls take, and it must not touch filters. Also, take tests getAsKv("content") != null while the commit tests containsKey. If I merged the two tests, a reply whose content key held something that is not a Kv would change behaviour: today the filters commit and nothing is taken. A refactor should not change that case, so the two checks stay where they are, each in its own method.

The taking-out of the staged set also gets its own method, takeWanted. It returns pending when something is staged, otherwise filters, and clears pending before returning. The existing comment, that a failed load falls back to the committed filters for the next load, moves onto that method, where it describes exactly what the method does. It sits next to setFilter, which is the other half of the staging, so the two can be read together.

The order of effects inside loadPage must not move. pending is still cleared synchronously at the start of loadPage, before any request leaves. The page number is still computed when loadPage is called from the page field at that moment, with reset ? 1 : page + 1. In the final callback, commit still runs before cb.onSuccess(data). The caller relies on that order: on a non-reset load it remembers getContentCount() before the call and, in its callback, notifies the inserted range up to the new getContentCount(). If the commit came after cb.onSuccess, the range would be empty.

A worked example, with page 3 of pageCount 5 loaded and nothing staged. loadPage(false, cb) builds params with data from pageConfig, page 4 and the committed filters, exactly as now. Suppose the script answers with a url and loadData answers with a content part holding two items, page 4 and pageCount 5. The two items are appended, page becomes 4 and hasMoreData stays true, since 4 < 5. Then cb.onSuccess gets the reply. Under the restructured lines the same params are built, the same loadData request is made with dataFormat set to the site, dataType filter and data set to the url, and commit appends the same two items before cb is told.

A second example covers the staging. setFilter("year", "2020") stages a copy of the committed filters plus year. loadPage(true, cb) takes that staged copy through takeWanted and leaves pending null. Suppose the script's call fails with some error text. Today the first anonymous callback's onError passes that text to cb.onError. Under the new lines the Relay's onError does the same, once, and nothing commits. getSelection for the year section still answers the old value, and the next loadPage uses the committed filters. If instead loadData succeeds with a reply that has no content key, commit does nothing and cb.onSuccess still receives the reply, as the comment kept in loadUrl says.

Nothing public changes. loadPage keeps its signature and setFilter is untouched. The getters read the same fields, and the new members are all private, so the activity's calls compile and behave as before. The class comment at the top still describes loadPage truthfully: it sends the staged change through buildFilter, loads the returned url and commits only on a reply with content. No comment in the file becomes false. The comment about committing only on content now stands on commit's own javadoc, and the page example comment stays beside the params line.

There are a few edge cases to confirm. IAppCallback probably declares just onSuccess and onError, since the existing anonymous classes override only those. If it declared more abstract methods, the existing anonymous classes would not compile either, so the Relay subclasses are on the same footing. A null url from the script is passed on to loadData unchanged, as now. A reset load still replaces the contents only inside take, and only when a content Kv is present.

A test should pin down the observable order and the error path. With a stubbed sites presenter, a staged filter, and a buildFilter or loadData that fails, cb.onError should be called once with the same text, and getSelection should be unchanged. A content reply should commit the staged value and append or replace the contents before cb.onSuccess is observed. A reply without content should leave getSelection and getContentCount as they were while still calling cb.onSuccess. A non-reset load after page 3 should request page 4, and a reset load should request page 1.

@@ -36,6 +36,26 @@
     private int page;
     private int pageCount;
 
+    /**
+     * A callback that hands every error on to the caller's callback, so each step of a load only says
+     * what to do with its result.
+     */
+    private abstract static class Relay<T> implements IAppCallback<T>
+    {
+        private final IAppCallback<?> target;
+
+        Relay(IAppCallback<?> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String error)
+        {
+            target.onError(error);
+        }
+    }
+
     public FilterPageDataPresenter(Kv pageConfig, Kv kv)
     {
         this.pageConfig = pageConfig;
@@ -63,6 +83,20 @@
         }
     }
 
+    /**
+     * Commits a load's reply: the filters it was made with become the chosen ones and its contents
+     * are taken. Committed only on a reply with content, so the shown selection matches the shown
+     * contents.
+     */
+    private void commit(Kv data, Map<String, String> wanted, boolean reset)
+    {
+        if(data.containsKey("content"))
+        {
+            filters = wanted;
+            take(data, reset);
+        }
+    }
+
     public void setFilter(String key, String value)
     {
         // Copies the committed filters rather than the staged ones, so a second setFilter before
@@ -71,51 +105,48 @@
         pending.put(key, value);
     }
 
+    /**
+     * The staged filters, or the committed ones when nothing is staged. The staged set is taken and
+     * cleared at once, so after a failed load the next one uses the committed filters again.
+     */
+    private Map<String, String> takeWanted()
+    {
+        Map<String, String> wanted = pending != null ? pending : filters;
+        pending = null;
+        return wanted;
+    }
+
     /** Page 1 with the chosen filters (reset) or the next page; answers the script's reply. */
     public void loadPage(final boolean reset, final IAppCallback<Kv> cb)
     {
-        // The staged set is taken and cleared at once, so after a failed load the next one uses
-        // the committed filters again.
-        final Map<String, String> wanted = pending != null ? pending : filters;
-        pending = null;
+        final Map<String, String> wanted = takeWanted();
         final HotSitesDataPresenter sites = MainDataPresenter.getInstance().getHotSitesDataPresenter();
         final String site = pageConfig.getStr("dataFormat");
         // With page 3 loaded, reset false asks for page 4 and reset true asks for page 1.
         Kv params = Kv.by("data", pageConfig.getStr("data")).set("page", reset ? 1 : page + 1).set("filters", wanted);
-        sites.callFunction(site, "buildFilter", params, new IAppCallback<Kv>()
+        sites.callFunction(site, "buildFilter", params, new Relay<Kv>(cb)
         {
             @Override
             public void onSuccess(Kv result)
             {
-                // The url the script built is loaded as a filter request of the same site.
-                sites.loadData(Kv.by("dataFormat", site).set("dataType", "filter").set("data", result.getStr("url")), "", new IAppCallback<Kv>()
-                {
-                    @Override
-                    public void onSuccess(Kv data)
-                    {
-                        if(data.containsKey("content"))
-                        {
-                            // Committed only on a reply with content, so the shown selection
-                            // matches the shown contents.
-                            filters = wanted;
-                            take(data, reset);
-                        }
-                        // The caller gets every reply, with or without content.
-                        cb.onSuccess(data);
-                    }
+                loadUrl(sites, site, result.getStr("url"), wanted, reset, cb);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String error)
-                    {
-                        cb.onError(error);
-                    }
-                });
-            }
-
+    /**
+     * Loads the url the script built as a filter request of the same site and commits the reply.
+     */
+    private void loadUrl(HotSitesDataPresenter sites, String site, String url, final Map<String, String> wanted, final boolean reset, final IAppCallback<Kv> cb)
+    {
+        sites.loadData(Kv.by("dataFormat", site).set("dataType", "filter").set("data", url), "", new Relay<Kv>(cb)
+        {
             @Override
-            public void onError(String error)
+            public void onSuccess(Kv data)
             {
-                cb.onError(error);
+                commit(data, wanted, reset);
+                // The caller gets every reply, with or without content.
+                cb.onSuccess(data);
             }
         });
     }
